When a state read fails, or the file behind the stored values cannot be opened, the code carries on with a substitute result and logs nothing. Someone looking into lost or default values therefore has no trace of the cause. These fallbacks should show up in the Android log, with real faults distinguishable from routine cancellation and a file that does not exist yet. Results and exceptions must stay the same.

Two branches recover from a failure without reporting it. In the state read, any Throwable from store.readState(true) is caught and wrapped in a ReadFailure together with the store's version. In the file read, a FileNotFoundException leads either to a second read, if source.file.exists() is true, or to StoredValues(true). Neither branch logs anything, so the cause is only known if whoever receives the result chooses to report it. In the StoredValues(true) case, the result does not carry the exception at all.

I log at the points where the failure is absorbed, because the original exception and the chosen fallback are both known there. Logging where the results are consumed would not work for the file read, since the FileNotFoundException is already gone by then. In the state read, I log before store.versionSource().getVersion() runs. If that lookup throws as well, its exception leaves the catch block and no ReadFailure is built, so a later log call would never happen. The version is therefore not in the message, but the ReadFailure still carries it.

The levels need some care. The catch takes Throwable, so it also receives CancellationException, which is ordinary coroutine behaviour and not a fault of the store. That gets a debug line with only its message, while everything else gets a warning with the stack trace. A timeout raised by the coroutine library is also a CancellationException, so it lands at debug level too, which I accept. A missing file is normal before anything has been written, so it is logged at debug level as well. A file that exists after a FileNotFoundException is more suspicious: it may have just appeared, or it may be unreadable, for instance because of its permissions. That gets a warning with notFound attached, since the second read starts without using that exception.

Suppose readState throws IOException("bad header"). Today the result is a ReadFailure with that exception, and the log stays empty. With the change, the result is the same ReadFailure, preceded by a warning that includes the IOException and its trace. Suppose instead that the file is called values.bin and does not exist. Today StoredValues(true) comes back silently. Afterwards the same value comes back, and a debug line says that values.bin does not exist. I log only the file's name in my own messages, although the text of the attached exception may contain the full path.

BasicContextMenuProvider constructs this class with case 5, which reaches neither branch, so nothing changes for it. Tests should pin down the level for an IOException, for a CancellationException, for an absent file and for a file that appears before the second read, and check that the results are unchanged. It still has to be checked whether local JVM tests cover these branches, because the stubbed android.util.Log throws there unless the build is set to return default values.

@@ -10,6 +10,7 @@
 
 import actions.ActionLambda
 import android.os.Looper
+import android.util.Log
 import android.view.ActionMode
 import androidx.media3.common.util.g_2
 import channels.createChannel
@@ -37,7 +38,10 @@
 import toolbar.ToolbarMenu
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "MultiCaseSuspendLambda"
 
 class MultiCaseSuspendLambda(var arg0: Any?, val arg1: Any?, val caseId: Int) : suspend () -> Any? {
 
@@ -63,6 +67,14 @@
                 val state: StoreState = try {
                     store.readState(true)
                 } catch (throwable: Throwable) {
+                    // Logged here because the failure is only passed on inside the ReadFailure, and
+                    // before the version lookup because that may throw as well. Cancellation is no
+                    // fault of the store, so it gets a debug line without a stack trace.
+                    if (throwable is CancellationException) {
+                        Log.d(TAG, "State read was cancelled: ${throwable.message}")
+                    } else {
+                        Log.w(TAG, "State read failed, continuing with a ReadFailure", throwable)
+                    }
                     val version = store.versionSource().getVersion()
                     ReadFailure(throwable, version)
                 }
@@ -79,6 +91,13 @@
                 } catch (notFound: FileNotFoundException) {
                     // The file may have appeared in the meantime; read it once more if it exists.
                     if (source.file.exists()) {
+                        // The second read doesn't use notFound, yet its message can tell why a file
+                        // that exists could not be opened.
+                        Log.w(
+                            TAG,
+                            "${source.file.name} could not be opened but exists, reading it once more",
+                            notFound
+                        )
                         try {
                             FileInputStream(source.file).use { stream ->
                                 return StreamSerializer.readFrom(stream)
@@ -92,6 +111,9 @@
                     }
                     // Reached only when the file still doesn't exist, which yields
                     // StoredValues(true) instead of an error.
+                    // A missing file is normal before the first write, so this is logged at debug
+                    // level only.
+                    Log.d(TAG, "${source.file.name} does not exist, returning StoredValues(true)")
                     return StoredValues(true)
                 }
             }
